The sleep aid interface has become hard to read. Every method code repeats modifiers that interface fields already have implicitly, and the three gesture colour codes at 6016 to 6018 are indented with spaces, unlike the rest of the file. The 6001 code carries the same "get config" label as 6011, and a separate doc comment exists only to warn that the label is wrong. The nested types also declare redundant modifiers, and the enum's byte can be reassigned. I want this tidied without changing any code value, name or visibility that callers rely on.

The interface declares nineteen method codes, 6000 through 6018, each written as `static final short NAME = value;`. Inside an interface every field is implicitly public, static and final. The two explicit keywords therefore say nothing the compiler does not already assume, and they are repeated on every line. The last three declarations, METHOD_GESTURE_COLOR_SET, METHOD_GESTURE_COLOR_GET and METHOD_GESTURE_COLOR_PREVIEW, are indented with eight spaces. Everything else in the file uses a single tab, so those lines stand out from the block they belong to.

The 6001 code is the clearest case. METHOD_SLEEPAID_RUNNING has the trailing comment 获取睡眠辅助配置, which is exactly the text on METHOD_SLEEPAID_CONFIG_GET at 6011. Someone noticed the mismatch and added a Javadoc block above the constant that says, in effect, "ignore the comment". The file now holds two comments that contradict each other where one correct comment would do. The constant's name says "running", and the interface already uses the phrase 睡眠辅助是否在运行 for sleepAidIsRunning and sleepAidIsRunningSync. So the simplest fix is to give 6001 that same label. The Javadoc can then drop the "despite the comment" wording and only record the one useful fact: this code is distinct from 6011, which fetches the configuration. If I leave the Javadoc as it is after changing the trailing comment, it would be false, so it has to be rewritten as well.

I am deliberately keeping the numeric literals. One alternative is to introduce a base constant for 6000 and derive each code as an offset from it. That would add a new public constant to an interface that INoxManager extends alongside IAlarmManager and IMusicManager, and it would put a cast on every line. It would also make 6011 harder to find by searching for the number, which the Javadoc itself refers to. The literal values are the protocol, and they should stay as plain as possible.

The enum SleepAidCtrlMode keeps its byte in `private byte value;`. The field is assigned once in the constructor and only read through getValue(). Marking it final states that invariant and costs nothing. Enum constants are shared singletons, so a mutable field on them invites trouble if anyone later adds a setter. value2Type stays as it is: it loops over values(), returns the matching constant, and falls back to COMMON. Its documented contract, unknown bytes give COMMON and never null, is unaffected.

The nested `static class SleepAidCtrl` has the same redundancy as the fields. A member class of an interface is implicitly static and public, so `class SleepAidCtrl` means exactly the same thing. I keep it a class rather than turning it into a nested interface. Its fields need their explicit `public static final` because it is a class. Changing its kind could also break code that refers to it in ways I have not checked. That inside stays untouched, including the misspelled RESTAET. Renaming it would break anything that references ISleepAidManager.SleepAidCtrl.RESTAET, and adding an alias is not part of a cleanup.

Nothing observable changes. Removing implicit modifiers produces the same compile-time constants. METHOD_SLEEPAID_RUNNING is still 6001 and METHOD_GESTURE_COLOR_PREVIEW is still 6018, and both remain usable as case labels in a switch over method codes. Adding final to the enum field does not change getValue(). A caller that passes ISleepAidManager.SleepAidCtrlMode.COMMON.getValue() into a music stop call still passes 0x00. AromatherapyReq still takes a SleepAidCtrlMode. INoxManager still inherits every constant under the same names.

Two concrete checks show this. Today, `ISleepAidManager.METHOD_SLEEPAID_CONFIG_GET` evaluates to 6011 and `SleepAidCtrlMode.value2Type((byte) 0x07)` returns COMMON. After the cleanup they evaluate to 6011 and COMMON again. The only thing that differs is the comment text a reader sees next to 6001.

The class-level Javadoc, which says the codes use the 6000 range and that 6016 to 6018 extend it, stays accurate and needs no change. The SleepAidCtrl Javadoc, which contrasts its 0 to 5 control bytes with the enum's 0 to 3 modes, also stays true. So does the LOWLY_STOP note that sleepAidStop(boolean) chooses between STOP and the faded stop.

The edge cases are small but worth naming. The gesture codes must be re-indented, not moved or renumbered, so their order and values match the protocol exactly. The Chinese trailing comments on the other constants stay character for character. Only the 6001 one changes, to a phrase the file already uses. No Javadoc on the abstract methods changes, since those methods already carry no redundant modifiers.

A test that pins this down would assert the nineteen code values individually, from 6000 for METHOD_SLEEPAID_CONFIG to 6018 for METHOD_GESTURE_COLOR_PREVIEW. It would also assert that each SleepAidCtrlMode constant round-trips through value2Type(getValue()), that an unknown byte maps to COMMON, and that SleepAidCtrl.LOWLY_STOP is 0x05 and STOP is 0x02. Such a test passes both before and after, which is the point of a behaviour-preserving cleanup.

@@ -6,29 +6,29 @@
  * Sleep aid method codes use the 6000 range, which 6016 to 6018 extend.
  */
 public interface ISleepAidManager {
-	static final short METHOD_SLEEPAID_CONFIG = 6000; // 睡眠辅助配置
+	short METHOD_SLEEPAID_CONFIG = 6000; // 睡眠辅助配置
 	/**
-	 * Despite the "get config" comment, this code is separate from METHOD_SLEEPAID_CONFIG_GET
-	 * (6011).
+	 * Running-state query, separate from METHOD_SLEEPAID_CONFIG_GET (6011), which fetches the
+	 * configuration.
 	 */
-	static final short METHOD_SLEEPAID_RUNNING = 6001; // 获取睡眠辅助配置
-	static final short METHOD_SLEEPAID_START = 6002; // 启动睡眠辅助
-	static final short METHOD_SLEEPAID_LIGHT_OPEN = 6003; // 开灯
-	static final short METHOD_SLEEPAID_MUSIC_START = 6004; // 开音乐
-	static final short METHOD_SLEEPAID_MUSIC_STOP = 6005; // 关音乐
-	static final short METHOD_SLEEPAID_BRIGHTNESS_SET = 6006; // 亮度设置
-	static final short METHOD_SLEEPAID_VOLUME_SET = 6007; // 音量设置
-	static final short METHOD_SLEEPAID_STOP = 6008; // 停止
-	static final short METHOD_SLEEPAID_PAUSE = 6009; // 暂停
-	static final short METHOD_SLEEPAID_RESUME = 6010; // 继续
-	static final short METHOD_SLEEPAID_CONFIG_GET = 6011; // 获取睡眠辅助配置
-	static final short METHOD_TIMER_TASK_SET = 6012; // 定时任务设置
-	static final short METHOD_TIMER_TASK_GET = 6013; // 定时任务获取
-	static final short METHOD_DELAY_CLOSE_SET = 6014; // 延时关闭
-	static final short METHOD_DELAY_CLOSE_GET = 6015; // 获取延时关闭
-        static final short METHOD_GESTURE_COLOR_SET = 6016; // 灯光设置
-        static final short METHOD_GESTURE_COLOR_GET = 6017; // 灯光获取
-        static final short METHOD_GESTURE_COLOR_PREVIEW = 6018; // 灯光预览
+	short METHOD_SLEEPAID_RUNNING = 6001; // 睡眠辅助是否在运行
+	short METHOD_SLEEPAID_START = 6002; // 启动睡眠辅助
+	short METHOD_SLEEPAID_LIGHT_OPEN = 6003; // 开灯
+	short METHOD_SLEEPAID_MUSIC_START = 6004; // 开音乐
+	short METHOD_SLEEPAID_MUSIC_STOP = 6005; // 关音乐
+	short METHOD_SLEEPAID_BRIGHTNESS_SET = 6006; // 亮度设置
+	short METHOD_SLEEPAID_VOLUME_SET = 6007; // 音量设置
+	short METHOD_SLEEPAID_STOP = 6008; // 停止
+	short METHOD_SLEEPAID_PAUSE = 6009; // 暂停
+	short METHOD_SLEEPAID_RESUME = 6010; // 继续
+	short METHOD_SLEEPAID_CONFIG_GET = 6011; // 获取睡眠辅助配置
+	short METHOD_TIMER_TASK_SET = 6012; // 定时任务设置
+	short METHOD_TIMER_TASK_GET = 6013; // 定时任务获取
+	short METHOD_DELAY_CLOSE_SET = 6014; // 延时关闭
+	short METHOD_DELAY_CLOSE_GET = 6015; // 获取延时关闭
+	short METHOD_GESTURE_COLOR_SET = 6016; // 灯光设置
+	short METHOD_GESTURE_COLOR_GET = 6017; // 灯光获取
+	short METHOD_GESTURE_COLOR_PREVIEW = 6018; // 灯光预览
 
 
 	/**
@@ -134,7 +134,7 @@
 		SLEEPAID((byte) 0x02),
 		PRE_SLEEPAID((byte) 0x03);
 
-		private byte value;
+		private final byte value;
 
 		SleepAidCtrlMode(byte value) {
 			this.value = value;
@@ -161,7 +161,7 @@
 	/**
 	 * 命令控制
 	 */
-	static class SleepAidCtrl {
+	class SleepAidCtrl {
 		/**
 		 * These control bytes (0 to 5) are a separate set from SleepAidCtrlMode, which uses 0 to
 		 * 3.
